The rating dialog builds each feed item type with its own block of code, and those blocks are almost copies of each other. Types "1" and "2" differ only in whether the smiley faces show and which listener method is called, and types "6" and "7" differ only in the listener method. Adding a type or changing a label means editing several near-identical blocks and hoping none is missed. Rework the type handling so each shape is stated once. Every type must keep exactly its current labels, visibility, cancelability and listener calls.

Right now `onCreateView` inflates the layout, labels the five smile faces and then switches on `info.getType()`. Each case sets its own cancelability, sets the button labels, sets the visibility of `ratingView`, `okButton` and `cancelButton` one by one, and attaches click handlers. Five cases repeat the same sequence with small differences. Unknown types still fall to `default`, which calls `dismiss()`.

Laid side by side, the cases fall into three shapes. Types "1" and "2" are the rate request. Both are cancelable, both use "Rate it" and "No thanks", and both show both buttons. OK dismisses and reports the link, and "No thanks" calls `listener.onNoThanks()` without dismissing. The only differences are that "2" shows `ratingView` and reports through `onRateWithRating(info.link, ratingView.getRating())`, where "1" hides it and calls `onRate(info.link)`. Types "6" and "7" are the non-cancelable "got it" notice. Both hide the rating and the cancel button. OK calls `setCancelable(true)`, then `dismiss()`, then `onGotIt()` for "6" or `onDismissGotIt()` for "7". Type "8" is the non-cancelable OK that only calls `listener.onOk(info.link)` and leaves the dialog open.

The awkward part is that these shapes exist only by convention. Nothing keeps "1" and "2" in step, so a future label change or a new visibility rule has to be made twice. The comments already admit it: case "7" says it "behaves the same as type 6". The duplication also makes it easy to forget one of the three `setVisibility` calls when a new type is added, which would leave a view in whatever state the layout XML gives it.

My plan has two layers. One private helper, `applyLayout`, does the common part every case repeats: cancelability, the OK label, the optional cancel label, and the three visibilities. Three small methods sit on top of it, one per shape: `showRateRequest(boolean withSmiles)`, `showNotice(boolean reportDismiss)` and `showOkNotice()`. Each attaches the handlers for its shape. The switch then becomes a short table that maps each type string to a single call and keeps its `break` and its `default: dismiss()`.

I considered a different route: an enum or a map keyed by type string that holds label ids and flags. The handlers do different things per shape, though. The notice restores cancelability before dismissing, the OK notice does not dismiss at all, and the rate request picks a listener method. A data table would still need per-shape lambdas or branches. Three named methods are clearer and fit the imperative style of the file. I also keep the `switch` on the type string rather than hiding it inside the helpers, so the set of supported types stays readable in `onCreateView`.

`applyLayout` takes `cancelable`, an OK label, a cancel label and `showRating`. Some shapes have no cancel button, so I need a value that means "none". A resource id of 0 is never a valid string resource, so a private constant `NO_BUTTON = 0` works. When the cancel label equals it, the helper sets `cancelButton` to `GONE` and does not touch its text, which matches the notice cases today: they never set `cancelButton`'s text. Otherwise it sets the text and makes the button `VISIBLE`. `okButton` is always made visible, as in every current case. `ratingView` becomes `VISIBLE` or `GONE` from `showRating`. I mark both label parameters `@StringRes` so lint catches a plain int passed by mistake. That needs an import of `androidx.annotation.StringRes`, which comes along with the fragment library the file already imports.

Inside each case the calls run in this order today: `setCancelable`, `setText`, then `setVisibility`. The helper keeps that order apart from putting each button's text and visibility next to each other. Text and visibility changes on separate views do not depend on each other before the view is attached, so the order has no visible effect. Handlers are still attached after the layout is applied, as now.

The lambdas still read the `info` field and `ratingView` when the button is tapped, not when it is created. For type "2", the rating still reflects the face selected at the moment OK is pressed, and I keep that comment next to the `getRating()` call. The boolean parameters `withSmiles` and `reportDismiss` are effectively final, so the lambdas can capture them.

The comments that explain behaviour move with the code. The notice's comment about turning off cancel goes to `showNotice`, along with the note that cancelability is restored before dismissing and before the listener hears about it. The rate request keeps its remark that "No thanks" leaves closing to the listener. The OK notice keeps its note that it neither dismisses nor re-enables cancel. Case "7" described itself relative to "6". That idea now lives in the `reportDismiss` parameter and its doc comment, so the old relative comment goes away instead of becoming stale. The header comment at the top of the class describes behaviour, not structure, and stays true as written.

Take type "2" as an example. Today it runs `setCancelable(true)`, sets "Rate it" and "No thanks", makes the rating, OK and cancel views visible, and on OK calls `dismiss()` then `onRateWithRating(info.link, ratingView.getRating())`. After the change, `showRateRequest(true)` calls `applyLayout(true, R.string.dialog_info_rate_it_label, R.string.dialog_info_no_thanks_label, true)`, which produces the same cancelability, labels and three `VISIBLE` states. OK then dismisses and, because `withSmiles` is true, calls `onRateWithRating` with the same arguments.

Now type "7". Today it is non-cancelable with "Got it", the rating and cancel are `GONE`, and OK does `setCancelable(true)`, `dismiss()`, `onDismissGotIt()`. After the change, `showNotice(true)` calls `applyLayout(false, R.string.dialog_info_get_it_label, NO_BUTTON, false)`, which leaves the cancel text alone, hides the cancel button and the rating, and shows OK. The handler makes the same three calls in the same order. A type such as "5" still reaches `default` and dismisses without calling the listener. A null item or null type still takes the `else` branch.

None of the names other code uses change. `TAG`, the public view fields, `listener`, `info` and the `RatingListener` interface stay as they are. The new methods and the constant are private. Callers still create the dialog, assign `info` and `listener`, and call `show` exactly as they do now. The listeners receive the same calls in the same order for every type.

A test should pin down each type's resulting state: cancelability, the OK text, the cancel text and visibility, and the rating visibility. For "1" and "2" it should tap OK and check which listener method fires and that the dialog is dismissed. It should also tap "No thanks" and check that only `onNoThanks` fires and the dialog stays. For "6" and "7" it should check the dialog starts non-cancelable and that OK reports `onGotIt` or `onDismissGotIt` respectively. For "8" it should check that OK reports `onOk` with the link and leaves the dialog showing and non-cancelable. An unknown type should dismiss with no listener call.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.eldevan.map.R;
@@ -24,6 +25,10 @@
 public class RatingDialog extends DialogFragment {
 
     public static final String TAG = RatingDialog.class.getName();
+    /**
+     * Passed as the cancel label when a dialog type shows no cancel button.
+     */
+    private static final int NO_BUTTON = 0;
     public View rootView;
     public TextView titleView, messageView;
     public Button okButton, cancelButton;
@@ -59,86 +64,27 @@
         if (info != null && info.getType() != null) {
             titleView.setText(info.userName);
             messageView.setText(info.body);
-            // the feed item type decides which buttons the dialog shows
+            // the feed item type decides which buttons the dialog shows; each shape is set up by
+            // one of the show methods below
             switch (info.getType()) {
                 case "1":
-                    setCancelable(true);
-                    okButton.setText(R.string.dialog_info_rate_it_label);
-                    cancelButton.setText(R.string.dialog_info_no_thanks_label);
-
-                    ratingView.setVisibility(View.GONE);
-                    okButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    // Dismisses before reporting `info.link` to the listener.
-                    okButton.setOnClickListener(view -> {
-                        dismiss();
-                        listener.onRate(info.link);
-                    });
-                    // "No thanks" does not dismiss here, so closing is left to the listener.
-                    cancelButton.setOnClickListener(view -> listener.onNoThanks());
+                    showRateRequest(false);
                     break;
 
                 case "2":
-                    setCancelable(true);
-                    okButton.setText(R.string.dialog_info_rate_it_label);
-                    cancelButton.setText(R.string.dialog_info_no_thanks_label);
-
-                    ratingView.setVisibility(View.VISIBLE);
-                    okButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    okButton.setOnClickListener(view -> {
-                        dismiss();
-                        // The rating is read when OK is tapped, so it reflects the face selected
-                        // at that moment.
-                        listener.onRateWithRating(info.link, ratingView.getRating());
-                    });
-                    cancelButton.setOnClickListener(view -> listener.onNoThanks());
+                    showRateRequest(true);
                     break;
 
                 case "6":
-                    // Turning off cancel stops back and outside taps, so the OK button is the only
-                    // way out.
-                    setCancelable(false);
-                    okButton.setText(R.string.dialog_info_get_it_label);
-
-                    ratingView.setVisibility(View.GONE);
-                    okButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.GONE);
-                    okButton.setOnClickListener(view -> {
-                        // Cancelable is restored before the dialog is dismissed and the listener
-                        // is told.
-                        setCancelable(true);
-                        dismiss();
-                        listener.onGotIt();
-                    });
+                    showNotice(false);
                     break;
 
                 case "7":
-                    setCancelable(false);
-                    okButton.setText(R.string.dialog_info_get_it_label);
-
-                    ratingView.setVisibility(View.GONE);
-                    okButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.GONE);
-                    okButton.setOnClickListener(view -> {
-                        setCancelable(true);
-                        dismiss();
-                        // Behaves the same as type "6" but reports `onDismissGotIt` instead of
-                        // `onGotIt`.
-                        listener.onDismissGotIt();
-                    });
+                    showNotice(true);
                     break;
 
                 case "8":
-                    setCancelable(false);
-                    okButton.setText(R.string.dialog_info_ok_label);
-
-                    ratingView.setVisibility(View.GONE);
-                    okButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.GONE);
-                    // OK here neither dismisses nor re-enables cancel, so the dialog stays until
-                    // the listener closes it.
-                    okButton.setOnClickListener(view -> listener.onOk(info.link));
+                    showOkNotice();
                     break;
 
                 default:
@@ -153,6 +99,76 @@
         return rootView;
     }
 
+    /**
+     * Shows the cancelable "Rate it" / "No thanks" request used by types "1" and "2". The smiley
+     * faces are shown only when `withSmiles` is set, and then the selected rating is reported too.
+     */
+    private void showRateRequest(boolean withSmiles) {
+        applyLayout(true, R.string.dialog_info_rate_it_label,
+                R.string.dialog_info_no_thanks_label, withSmiles);
+        // Dismisses before reporting `info.link` to the listener.
+        okButton.setOnClickListener(view -> {
+            dismiss();
+            if (withSmiles) {
+                // The rating is read when OK is tapped, so it reflects the face selected
+                // at that moment.
+                listener.onRateWithRating(info.link, ratingView.getRating());
+            } else {
+                listener.onRate(info.link);
+            }
+        });
+        // "No thanks" does not dismiss here, so closing is left to the listener.
+        cancelButton.setOnClickListener(view -> listener.onNoThanks());
+    }
+
+    /**
+     * Shows the non-cancelable "got it" notice used by types "6" and "7". OK reports
+     * `onDismissGotIt` when `reportDismiss` is set and `onGotIt` otherwise.
+     */
+    private void showNotice(boolean reportDismiss) {
+        // Turning off cancel stops back and outside taps, so the OK button is the only way out.
+        applyLayout(false, R.string.dialog_info_get_it_label, NO_BUTTON, false);
+        okButton.setOnClickListener(view -> {
+            // Cancelable is restored before the dialog is dismissed and the listener is told.
+            setCancelable(true);
+            dismiss();
+            if (reportDismiss) {
+                listener.onDismissGotIt();
+            } else {
+                listener.onGotIt();
+            }
+        });
+    }
+
+    /**
+     * Shows the non-cancelable OK notice used by type "8".
+     */
+    private void showOkNotice() {
+        applyLayout(false, R.string.dialog_info_ok_label, NO_BUTTON, false);
+        // OK here neither dismisses nor re-enables cancel, so the dialog stays until the listener
+        // closes it.
+        okButton.setOnClickListener(view -> listener.onOk(info.link));
+    }
+
+    /**
+     * Sets cancelability, the button labels and which views are visible. The OK button is always
+     * shown; the cancel button is hidden, and its text left alone, when `cancelLabel` is
+     * `NO_BUTTON`.
+     */
+    private void applyLayout(boolean cancelable, @StringRes int okLabel, @StringRes int cancelLabel,
+                             boolean showRating) {
+        setCancelable(cancelable);
+        okButton.setText(okLabel);
+        okButton.setVisibility(View.VISIBLE);
+        if (cancelLabel != NO_BUTTON) {
+            cancelButton.setText(cancelLabel);
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
+        ratingView.setVisibility(showRating ? View.VISIBLE : View.GONE);
+    }
+
     public interface RatingListener {
         void onOk(String link);
         void onRateWithRating(String link, int rating);
